The drop sub-location filter offers choices that do not match the rows. Names are deduplicated exactly as written, but rows are matched ignoring case, so "East", "EAST " and "east" can show up as separate entries. The one with a trailing space even selects a different set of rows. Blank names become an empty choice. A sub-location actually called "All" is indistinguishable from the "All" entry and shows every row. The filter should offer one entry per real sub-location, regardless of case or surrounding spaces, and each entry, including one named "All", should show exactly its rows.

Today the spinner choices are built in getStatusesAndLoad. It reads "tosubloc" from every row of jAvailability with getString and pushes the raw strings through a HashSet. It sorts them with compareToIgnoreCase and puts "All" in front. Deduplication is therefore exact and case-sensitive. The sort and the later matching are case-insensitive. When a choice is picked, onItemSelected takes the label text of the selected item. If that text equalsIgnoreCase "All", it reloads the full array. Otherwise it keeps the rows whose "tosubloc" equalsIgnoreCase the label.

The method's own comment promises "the distinct tosubloc names". Its example shows duplicates collapsing, but only for identical spellings. Take three rows with "East", "EAST " and "west". The HashSet keeps all three strings. The sort places "East" before "EAST " because the lower-cased forms compare "east" against "east ", and the shorter one wins. The spinner reads All, East, EAST , west. Picking East compares "East" with "EAST " ignoring case, which fails because of the space. So it shows only the first row, and picking "EAST " shows only the second. A user sees what looks like the same place twice, and neither entry gives all of its cars. Without the trailing space it is still wrong: "East" and "EAST" become two entries that each show both rows. HashSet iteration order also decides which of them is listed first.

The second flaw comes from identifying the choice by its text. Suppose the rows carry "Airport" and "All". The sort gives Airport before All, so the spinner reads All, Airport, All. Picking the second "All" hits the equalsIgnoreCase("All") branch and reloads everything. There is no way to see just the cars going to the sub-location named All.

Blank and odd values leak in as well. A row whose "tosubloc" is "" adds an empty line to the spinner. A JSON null, depending on the org.json flavour in use, probably becomes a choice spelled "null" rather than being treated as missing. The existing comment already says that a row without "tosubloc" is left out of the choices but still appears under "All". Blank and null values are no more useful as choices, so they should follow that same rule.

The fix needs one notion of "the same sub-location" used by both the choice list and the filter. I will add a small static helper, getSubLocKey. It returns the trimmed, lower-cased "tosubloc" of a row, or null when the key is absent, JSON null, or blank after trimming. Lower-casing uses Locale.ROOT. The default locale could otherwise turn "I" into a dotless i on some devices, which would make keys differ from what the old equalsIgnoreCase matching considered equal. The helper reads with optString, which never throws, so its behaviour does not depend on the value's type.

getStatusesAndLoad then fills a LinkedHashMap from key to label. It keeps the trimmed spelling of the first row that carries each key, so "East", "EAST " and "east" collapse into one entry labelled "East". Insertion order is deterministic, so which spelling wins no longer depends on hashing. The keys are copied into a list and sorted by their labels with compareToIgnoreCase, as before. The spinner's array is "All" followed by the labels in that order. The HashSet and its import go away, and LinkedHashMap and Locale are imported.

The key list becomes a field, subLocKeys, because the selection listener needs it after getStatusesAndLoad returns. The spinner item at position p, for p of at least 1, corresponds to subLocKeys.get(p - 1). A field also means a later rebuild of the spinner simply replaces the list alongside the new adapter. Capturing a final local would work as well. The field makes the position mapping explicit next to jAvailability, which it describes.

In the listener, the text comparison with "All" is replaced by position == 0. "All" is always added first, and the existing comment says it sits at position 0. Any other position filters by the key at that index. The filter loop computes getSubLocKey for each row and keeps the row when the key equals the chosen one. Rows without a usable sub-location yield null and are never matched by a choice, though they still appear under "All". The row objects are still reused and put into a fresh JSONArray, and loadDataToAdapter is called the same way. The firstTimeSpinner guard is untouched, so the initial "All" callback still does nothing.

I considered keeping text labels and only trimming before equalsIgnoreCase. That would fix the trailing-space case but not the "All" collision. It would also leave case variants as separate entries unless deduplication were changed too, and that is the same work as introducing a key. I also considered putting the normalised key into the label itself. The user would then see lower-cased names instead of the spelling the server sends, which is worse. Sorting by label keeps the visible order the same as today whenever names are already unique and tidy.

Under the new code, the first example gives All, East, west. Picking East shows both the "East" and "EAST " rows, and picking west shows the third. The second example gives All, Airport, All. Picking the entry at position 2 maps to key "all" and shows only that row. Position 0 still shows all rows. When every row has a distinct, clean "tosubloc" other than "All", the choices, their order and the rows each choice shows are the same as before.

The branch that clears the adapter and shows tvNoCars when the filtered array is empty stays. With keys taken from the same rows, a choice should always match at least one row. A row that is not a JSON object is still skipped through the caught JSONException in both passes, exactly as now, so the branch remains a harmless safety net.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and no argument keys, request parameters or adapter parameters change. The only observable differences are in the spinner contents and in which rows a choice shows. Mixed-case or padded duplicates merge into one entry. Blank or null sub-locations no longer appear as choices. A sub-location named "All" gets its own working entry.

The getStatusesAndLoad comment has to change, since it describes distinctness and an example that now mean something broader. The per-row comment about missing "tosubloc" should mention blank values too. The filter comment should stop saying "equals the chosen name ignoring case" and describe the key comparison instead.

A test should feed getStatusesAndLoad rows with "East", "EAST ", "west", "", a JSON null and "All". It should check that the spinner holds All, All, East, west in that order: "All" first, then labels sorted ignoring case, with the two "All" labels comparing equal. Selecting the East position must yield both East rows. Selecting the second All must yield only its own row. Position 0 must yield every row, including the blank and null ones.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,11 @@
      * Full unfiltered reply, kept so choosing "All" can restore every row after a filter.
      */
     private JSONArray jAvailability;
+    /**
+     * Normalised sub-location of each spinner choice after "All": the choice at position p is
+     * subLocKeys.get(p - 1). Rebuilt whenever the spinner is.
+     */
+    private ArrayList<String> subLocKeys = new ArrayList<>();
     private String fromLat, fromLng, toLat, toLng;
     RecyclerView recyclerView;
     TextView tvNoCars;
@@ -170,38 +176,42 @@
     }
 
     /**
-     * Builds the spinner choices as "All" followed by the distinct "tosubloc" names, sorted
-     * ignoring case; for example East, west, East gives All, East, west.
+     * Builds the spinner choices as "All" followed by one entry per sub-location, sorted ignoring
+     * case. Names that differ only in case or surrounding spaces are one sub-location, shown with
+     * the trimmed spelling of the first row; for example East, west, "EAST " gives All, East, west.
      */
     private void getStatusesAndLoad() {
-        ArrayList<String> stringArrayList = new ArrayList<>();
+        final LinkedHashMap<String, String> subLocLabels = new LinkedHashMap<>();
         for (int i = 0; i < jAvailability.length(); i++) {
             try {
-                // A row without "tosubloc" is left out of the choices but still appears under
-                // "All".
-                String subLoc = jAvailability.getJSONObject(i).getString("tosubloc");
-                stringArrayList.add(subLoc);
+                // A row without "tosubloc", or with a blank one, is left out of the choices but
+                // still appears under "All".
+                JSONObject jItem = jAvailability.getJSONObject(i);
+                String key = getSubLocKey(jItem);
+                if (key != null && !subLocLabels.containsKey(key)) {
+                    subLocLabels.put(key, jItem.optString("tosubloc").trim());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        HashSet<String> hashSet = new HashSet<>();
-        hashSet.addAll(stringArrayList);
-        stringArrayList.clear();
-        stringArrayList.addAll(hashSet);
-
-        Collections.sort(stringArrayList, new Comparator<String>() {
+
+        ArrayList<String> keys = new ArrayList<>(subLocLabels.keySet());
+        Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
+                return subLocLabels.get(s1).compareToIgnoreCase(subLocLabels.get(s2));
             }
         });
+        subLocKeys = keys;
 
 
         ArrayList<String> arrayList = new ArrayList<>();
         // "All" sits at position 0, so it is the spinner's default selection.
         arrayList.add("All");
-        arrayList.addAll(stringArrayList);
+        for (String key : keys) {
+            arrayList.add(subLocLabels.get(key));
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStatuses.setAdapter(arrayAdapter);
@@ -212,19 +222,20 @@
                 if (firstTimeSpinner) {
                     firstTimeSpinner = false;
                 } else {
-                    String subLoc = parent.getItemAtPosition(position).toString();
-                    if (subLoc.equalsIgnoreCase("All")) {
+                    // Choices are told apart by position, so a sub-location that is itself named
+                    // "All" still filters instead of restoring every row.
+                    if (position == 0) {
                         loadDataToAdapter(jAvailability, distance, time);
                     } else {
-                        // Collects the rows whose "tosubloc" equals the chosen name ignoring case;
-                        // the row objects themselves are reused, not copied field by field.
+                        String subLocKey = subLocKeys.get(position - 1);
+                        // Collects the rows whose normalised "tosubloc" equals the chosen one; the
+                        // row objects themselves are reused, not copied field by field.
                         JSONArray jsonArray = new JSONArray();
                         for (int i = 0; i < jAvailability.length(); i++) {
                             try {
 
                                 JSONObject jItem = jAvailability.getJSONObject(i);
-                                String itemSubLoc = jItem.getString("tosubloc");
-                                if (subLoc.equalsIgnoreCase(itemSubLoc)) {
+                                if (subLocKey.equals(getSubLocKey(jItem))) {
                                     jsonArray.put(jItem);
                                 }
 
@@ -252,6 +263,21 @@
     }
 
     /**
+     * Returns the row's "tosubloc" trimmed and lower-cased, or null when it is missing, JSON null
+     * or blank; the spinner choices and the filter both compare these keys.
+     */
+    private static String getSubLocKey(JSONObject jItem) {
+        if (!jItem.has("tosubloc") || jItem.isNull("tosubloc")) {
+            return null;
+        }
+        String subLoc = jItem.optString("tosubloc").trim();
+        if (subLoc.isEmpty()) {
+            return null;
+        }
+        return subLoc.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each call creates a fresh adapter and layout manager, so whatever list was shown before is
      * replaced entirely. The parameters shadow the fields of the same name, so a filtered array
      * never overwrites the stored full reply.
